On the repair evaluation screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already written a review, changed a star rating or chosen photos. One stray tap throws all of that away. Please ask for confirmation before leaving when there is unsubmitted input, and let the user either stay with everything intact or leave. An untouched form should still close immediately, a successful submission should not prompt, and the result handed back to the opening screen should stay as it is today.

There are two ways for the user to walk out of this screen by hand, and neither looks at what is on it. The branch for mBack in onClick hides the keyboard, sets RESULT_OK and calls finish. The onBackPressed override sets the same result and then goes through super and finish. Nothing in either place asks whether the form holds a review, a moved rating or a photo, so the input goes away with the activity.

The loss is complete because onDestroy is written to let go of everything. Its own comment says the observer and the static selection are both released there, together with the adapter's bitmaps. Reopening the screen therefore starts from an empty form. That cleanup is right, since the selection is shared and must not leak into another screen, so the protection has to come before the activity finishes.

One alternative is to keep a draft and restore it on the next visit. That would need storage keyed by repair, rules for stale drafts, and photo paths that may no longer point at anything, and it would fight the deliberate clearing in onDestroy. A question at the moment of leaving is much smaller and leaves the choice with the user. It also stores nothing and changes nothing that is sent.

The important part is deciding what counts as input. I want text, ratings and photos all to count, because each costs the user effort. For text I use the trimmed length, so a few stray spaces do not trigger a question about losing nothing. For photos I ask the adapter for its image paths instead of counting its entries, because the entry list can also hold the add button.

Ratings need a reference value. The three fields start at the literal 5, written three times, and comparing against further literals would let the starting value and the check drift apart. I give the value a name and use it for both. The comparison runs on the stored int, after the cast the existing comment describes: a bar set to 3.5 is stored as 3, which differs from 5 and counts, while a bar set back to 5 is stored as 5 and no longer counts. That is what I want, because a form returned to its starting state has nothing to lose.

Take a user who types "很好", leaves all ratings at 5 and picks no photos, then taps the arrow. Today the keyboard is hidden, RESULT_OK is set and the screen finishes, so the text is gone. With the check in place the trimmed length is 2, the question appears, and the activity stays alive behind it. Choosing to continue only closes the dialog, so the text is still there; choosing to leave sets RESULT_OK and finishes as before.

Now take a user who opens the screen and goes straight back. The trimmed length is 0, all three ratings equal 5 and there should be no image paths, so the check is false and both routes behave as they do now. This matters for the repair detail screen, which opens this one through a plain Intent, and for the existing test that opens it with an intent of its own. Neither has to supply anything new.

I keep RESULT_OK on the confirmed exit although nothing was submitted. It looks odd, but the present arrow and back key already return it in that situation, and the opening screen may well refresh on it. Switching to a cancelled result would be a separate decision with effects outside this screen. The arrow and the confirmed exit can share one small method for setting the result and finishing, so the two cannot diverge.

For the system back key I put the check at the top of the override and return early when the question is shown, leaving the rest of the method untouched. The unprompted path therefore still goes through super, with the result set first as the comment there requires. The confirmed exit finishes directly and does not call super. That is probably equivalent, but it is worth checking that the base activity does no extra work in its own onBackPressed.

The dialog has a lifetime of its own to respect. Two quick taps on the arrow could otherwise stack two copies, so I keep a reference and do nothing while one is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog still attached then leaks its window. Dismissing it in onDestroy covers that, with a null check because most visits never create one. The platform AlertDialog is enough here, and the messages stay as inline Chinese strings like the other texts in this class.

Submission should not be affected. The check sits only in the two manual exits, so a finish after a successful evaluation never meets it, and the order in which the form is cleared makes no difference. If the user picks to stay, the dialog has no handler for that button and simply closes, so ratings, text and photos are left exactly as they were. Tapping outside the dialog or pressing back while it is open cancels it by platform default, which amounts to staying, the safe reading of an ambiguous gesture.

A test should pin down both routes. On an untouched form, the arrow and the back key should each finish the activity with RESULT_OK and show no dialog, and a review of only spaces should behave the same. With text, with one rating at 3, and with one photo, each taken alone, the activity should not be finishing and a dialog should be showing. Its positive button should then finish with RESULT_OK, while its negative button should leave the activity open with the text unchanged. A last case can destroy the activity with the dialog open and assert that it is no longer showing.

@@ -6,12 +6,15 @@
  * text, converts the adapter's bitmaps to streams and uploads them if there are any. A
  * TYPE_OF_UPLOADER_FILE success passes the returned file list to submitReply, which calls
  * saveEvaluate. A TYPE_OF_REPAIR_EVALUATE success clears the shared selection and closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key asks for confirmation first when the form
+ * holds input that has not been submitted.
  */
 package com.ralvifen.ulife.ui.activity;
 
 import com.ralvifen.ulife.base.GetCamaraBaseActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,9 +75,19 @@
 	 * Each rating starts at 5 and is overwritten by its bar's value cast to int, so for example
 	 * 3.5 becomes 3.
 	 */
-	private int reactionCount = 5;
-	private int attitudeCount = 5;
-	private int qualityCount = 5;
+	private int reactionCount = DEFAULT_RATING;
+	private int attitudeCount = DEFAULT_RATING;
+	private int qualityCount = DEFAULT_RATING;
+
+	/**
+	 * Starting value of every rating; a rating that differs from it counts as user input.
+	 */
+	private static final int DEFAULT_RATING = 5;
+
+	/**
+	 * Confirmation shown before unsubmitted input is given up; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Passed both to the adapter and to MyAlbumActivity as "maxChoosePhotoCount", so the picker
@@ -183,9 +196,11 @@
 					.hideSoftInputFromWindow(
 							repair_evaluate_content.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-			// RESULT_OK is returned even when nothing was submitted.
-			setResult(RESULT_OK);
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				leaveEvaluate();
+			}
 		} else if (v == mSave) {
 			// 提交不能连续点击
 			mSave.setEnabled(false);
@@ -324,6 +339,45 @@
 		mHttpRequestRepair.saveEvaluate(info);
 	}
 
+	/**
+	 * Tells whether leaving now would lose something the user entered: review text, a rating
+	 * moved off its default or a chosen photo. Whitespace alone does not count as text.
+	 */
+	private boolean hasUnsentInput() {
+		return repair_evaluate_content.getText().toString().trim().length() > 0
+				|| reactionCount != DEFAULT_RATING
+				|| attitudeCount != DEFAULT_RATING
+				|| qualityCount != DEFAULT_RATING
+				|| mAdapter.getImagesPath().size() > 0;
+	}
+
+	/**
+	 * 退出前确认,避免误触丢失未提交的评价
+	 */
+	private void showLeaveDialog() {
+		// Quick repeated taps must not stack several dialogs.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交,退出后已填写的内容将丢失,确定退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEvaluate();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	private void leaveEvaluate() {
+		// RESULT_OK is returned even when nothing was submitted.
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	// 提交成功后，刷新界面
 	public void afterSubmit() {
 		mAdapter.removeAll();
@@ -391,6 +445,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open at this point would leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		// The observer and the static selection outlive this activity, so both are released here
 		// along with the adapter's bitmaps.
 		SelectedImgObservable.getInstance().unregisterObserver();
@@ -401,6 +459,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+			return;
+		}
 		// The result is set before super.onBackPressed so it is in place when the activity
 		// finishes.
 		setResult(RESULT_OK);
